The login-form test checks only a single account field, so it never shows that the empty hint also reaches a field checked later. It also never shows that a later field falls back to its own message once filled, or that a correctly filled login form passes. These cases should be covered.

Right now emptyHintComesBeforeTheRule builds a form with one field, account, and one PHONE task, then calls setEmptyHintResId(R.string.hint_not_empty). The test shows two things for that field. An empty account fails with hint_not_empty, and "2380000000a" fails with hint_mobile. The real login form probably also has a password field. With only one task, nothing shows whether the empty hint is tied to the first task or applies to any task the checker reaches. Nothing checks that the form passes once both fields are right, either. The other two tests call assertTrue(checker.check()), but this one does not.

I want to extend this test rather than write a separate one, because the empty-hint setup is already here. I add a password field with a BOUND(6, 15) task, the same bound the register and modify-password tests use. There is one trap. If password started empty, the second assertion would depend on whether the checker tests emptiness per task or for all fields before any rule. So password starts as "123456", which passes BOUND. That keeps the two existing assertions meaning exactly what they mean today: only account can fail while password is valid.

Once those assertions pass, I set account to "13800000000", which the register test already shows passes PHONE, and clear password. Under the new lines the checker gets past account, and password fails with hint_not_empty, not hint_password_length. That pins down that the empty hint is not limited to the first task. Then "12345" is not empty and has 5 characters, below the lower bound of 6, so the failure switches to the task's own message, hint_password_length, placed on password. Finally "123456" has exactly 6 characters and check() returns true.

assertFails still confirms focus and clears the error after each failure, so no stale message carries over. The javadoc line "an empty field gets the empty hint, a wrong one its task's message" stays true for both fields. I add a short comment saying password starts valid on purpose, and another explaining why an empty password gets the empty hint.

@@ -124,9 +124,11 @@
     /** Login: an empty field gets the empty hint, a wrong one its task's message. */
     @Test
     public void emptyHintComesBeforeTheRule() {
-        EditText account = field("");
+        // password starts valid, so only account can fail until account itself is fixed.
+        EditText account = field(""), password = field("123456");
         EditTextChecker checker = new EditTextChecker(activity);
         checker.addCheckTask(account, EditTextStyle.PHONE, R.string.hint_mobile);
+        checker.addCheckTask(password, EditTextStyle.BOUND.getEntity(6, 15), R.string.hint_password_length);
         // The empty hint is set after the task was added and still applies, so it is read when the
         // check runs.
         checker.setEmptyHintResId(R.string.hint_not_empty);
@@ -135,5 +137,14 @@
         // "2380000000a" is not empty, so the PHONE rule runs and the task's own message is shown.
         account.setText("2380000000a");
         assertFails(checker, account, R.string.hint_mobile);
+        // With a valid account the checker reaches password. The empty hint covers every task, not
+        // only the first, so an empty password gets it instead of the length message.
+        account.setText("13800000000");
+        password.setText("");
+        assertFails(checker, password, R.string.hint_not_empty);
+        password.setText("12345");
+        assertFails(checker, password, R.string.hint_password_length); // 5 characters
+        password.setText("123456");
+        assertTrue(checker.check());
     }
 }
